The age-gate test claims to pin the accepted range at 13 to 100, but only the lower end is really checked. No date that gives an age of 100 is ever tried, so a gate that wrongly turned away 100-year-olds would still pass. A birthday falling on today is only checked around age twenty, not at either limit. The rejection checks only look at toasts, so a Close that showed a toast and also opened a confirm dialog would go unnoticed until the very end. One comment also says "one month on" where the code goes a month back.

The bounds test in the age gate works in two halves. First it feeds rejected birth dates through the gate's own dateSetListener with pickDate and taps Close through closeShowsToast. Then it feeds accepted dates and reads the confirm dialog's message. The rejected half covers a future year, an age of 12 (13 years back with the month moved one on) and an age of 101 (101 years back, one month back). The accepted half covers exactly 13 (13 years back, one month back) and a leap-year birth on today's month and day, which lands somewhere around twenty years old.

The upper limit is only approached from outside. The largest accepted age the test ever confirms is the leap-year one, roughly twenty, so a gate whose check were "age < 100" instead of "age <= 100" would reject nothing the test relies on and the test would stay green. The method name promises 13 to 100, and the 100 half of that promise is never held to account.

The "birthday today counts" rule is only exercised by the leap-year case, far from either limit. An off-by-one there matters most exactly at the edges. On the day someone turns 13 the gate must let them in, and on the day someone turns 101 it must keep them out. Neither day is tried, so a gate that treated today's birthday as still ahead only near the limits, or counted it differently in the limit check than in the age sum, would not be caught.

There is a quieter weakness in closeShowsToast. It proves that Close showed exactly one new toast with the expected text, but says nothing about dialogs. The only guard against a rejected date also popping a confirm dialog is the single assertNull on ShadowDialog.getLatestDialog() after all rejections. That catches the problem, but it cannot say which date caused it, and it would no longer work for any rejection placed after an accepted one. Checking on every rejected Close that the number of shown dialogs did not change pins each rejection on its own. ShadowDialog.getShownDialogs() is on the same Robolectric shadow the file already imports, so no new import is needed.

The accepted side has the mirror problem. Each accepted case taps Close and reads the message of the latest dialog. If an accepted Close opened no new dialog at all, getLatestDialog would still return the previous confirm dialog. When two cases expect the same age, the text check would pass against a stale dialog. I want one helper for the accepted path: it counts shown dialogs before the tap and demands exactly one more after it, then checks the "Your age is N." message. It also checks that "age" is still absent from prefs, because the other test in the file establishes that the age is stored only when the confirm dialog's positive button is pressed. That helper reads the prefs field, so it is an instance method rather than static like its siblings. That is fine for a private helper.

With the helper in place, I add accepted cases at both ends. pickDate(gate, 13, 0) is 13 years back to the day, so the birthday is today and the age is 13. pickDate(gate, 100, -1) gives exactly 100 with the birthday a month past. pickDate(gate, 100, 0) gives 100 with the birthday today. pickDate(gate, 101, 1) goes 101 years back and then a month forward, which leaves the 101st birthday still ahead and the age at 100. On the rejected side I add pickDate(gate, 101, 0): 101 years back to the day is 101, because a birthday falling today already counts, so it must be turned away with the set_data toast.

Two example inputs show the difference. With a gate that checks "age < 100", today's test still passes: every confirmed age is 13 or about twenty, and 101 is rejected as it should be. With the new cases, pickDate(gate, 100, -1) gives 100, the gate shows a set_data toast instead of a dialog, and closeShowsAge fails because the shown-dialog count is unchanged. Take instead a gate that treats a birthday falling today as still ahead. With the new cases, pickDate(gate, 13, 0) yields 12 and is rejected, so the accepted check fails. pickDate(gate, 101, 0) yields 100 and is accepted, so closeShowsToast now fails on the dialog count as well as on the missing toast.

Order matters. All rejected dates stay before all accepted ones, as they are today. Whether the gate clears an earlier accepted date when a later date is rejected is not something this test sets out to decide, and putting rejections after acceptances would quietly make the test depend on it. The existing assertNull and assertFalse(prefs.contains("age")) after the rejections therefore stay where they are and keep their meaning. Consecutive accepted Closes without dismissing the previous dialog are already done in the present test (13, then the leap-year case), so stacking more of them adds no new assumption.

The dates themselves need care, because pickDate subtracts years and then adds months on a Calendar set to now, and Calendar clamps the day of month. On 29 February, subtracting 13, 100 or 101 years usually lands on a non-leap year, and Calendar moves the date to 28 February. That is a birthday already passed, so the age is still the full year count: 13, 100 and 101 respectively. When the target year is itself a leap year, the date stays on the 29th and the birthday is today, with the same ages. For pickDate(gate, 101, 1) on 31 January, the year step gives 31 January 101 years ago and the month step clamps to the end of February of that year. Measured from today that birthday is still ahead, so the age is 100. In December the month step crosses into January of the following year, and that date is 100 years and 11 months back, again 100. So every new case yields its stated age whatever day the suite runs on.

The existing 13 case and the leap-year case move onto the new helper as well. Their expected messages stay exactly as they are: "Your age is 13." and "Your age is " followed by the current year minus the leap year. They now also prove that a fresh dialog opened and that nothing was stored early. Nothing in these two checks is loosened. The message comparisons are the same strings, and the extra assertions only narrow what passes.

The comment above the 101 rejection says "one month on", while the call is pickDate(gate, 101, -1), one month back. One month on would give 100, which is accepted, so the comment describes the opposite of what the line tests. It needs to say one month back. The pickDate comment should also say what monthsOn 0 means, since the new cases rely on it, and mention the 29 February clamp.

The header comment lists the helpers that keep the age-gate and offline checks short, and it has to name the new one too, or it becomes incomplete. The method name of the bounds test already says 13 to 100, so it stays. Nothing outside the test class calls these private helpers, so changing closeShowsToast's body and adding the new helper affects no other code. The other tests, including the confirm test that stores 20, are untouched.

What the sharpened test pins down is that 13 and 100 are both accepted, whether the birthday was a month ago or is today. It also pins down that 12 and 101 are both rejected, with 101 now tried both a month past and on the day itself. Every rejected Close shows one toast and no dialog, every accepted Close shows one new dialog with the right age, and nothing reaches prefs until a dialog is confirmed.

@@ -4,8 +4,8 @@
  * application's "myPref" preferences through prefs, where the age gate stores "age" and the policy
  * tick stores "PrPolicyViewed"; tests that skip the first start set both with
  * TestApp.firstStartDone. Screens follow each other the way the app chains them: after a tap,
- * TestApp.openNext builds the activity the app last asked for. The pickDate, closeShowsToast and
- * noNetworkDialogShows helpers keep the age-gate and offline checks short.
+ * TestApp.openNext builds the activity the app last asked for. The pickDate, closeShowsToast,
+ * closeShowsAge and noNetworkDialogShows helpers keep the age-gate and offline checks short.
  */
 package me.talnebex.drumpadslitefree;
 
@@ -112,16 +112,30 @@
         closeShowsToast(gate, R.string.set_data);
         pickDate(gate, 13, 1); // the 13th birthday still ahead: 12
         closeShowsToast(gate, R.string.set_data);
-        // 101 years back and one month on gives an age of 101, above the 100 limit.
+        // 101 years back and one month back gives an age of 101, above the 100 limit.
         pickDate(gate, 101, -1);
+        closeShowsToast(gate, R.string.set_data);
+        // 101 years back to the day is 101 as well: a birthday that falls today already counts.
+        pickDate(gate, 101, 0);
         closeShowsToast(gate, R.string.set_data);
         // None of the rejected dates opened a confirm dialog or stored an age.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(prefs.contains("age"));
         // 13 years back and one month back gives exactly 13, the lowest accepted age.
         pickDate(gate, 13, -1);
-        TestApp.tap(gate, "Close");
-        assertEquals("Your age is 13.", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        closeShowsAge(gate, 13);
+        // The 13th birthday falling today makes 13 as well, so it is accepted on the day itself.
+        pickDate(gate, 13, 0);
+        closeShowsAge(gate, 13);
+        // 100 years back and one month back gives exactly 100, the highest accepted age.
+        pickDate(gate, 100, -1);
+        closeShowsAge(gate, 100);
+        // 100 years back to the day is 100 too.
+        pickDate(gate, 100, 0);
+        closeShowsAge(gate, 100);
+        // 101 years back and one month on leaves the 101st birthday ahead, so the age is still 100.
+        pickDate(gate, 101, 1);
+        closeShowsAge(gate, 100);
         // Born in a leap year on today's month and day: the birthday is today, so the full age.
         Calendar today = Calendar.getInstance();
         // Steps back from twenty years ago to the nearest leap year, at most three steps; a new
@@ -133,8 +147,7 @@
         // Today's month and day are passed in directly, so no Calendar arithmetic can shift the
         // date away from today.
         gate.dateSetListener.onDateSet(null, leapYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        TestApp.tap(gate, "Close");
-        assertEquals("Your age is " + (today.get(Calendar.YEAR) - leapYear) + ".", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        closeShowsAge(gate, today.get(Calendar.YEAR) - leapYear);
     }
 
     @Test
@@ -218,19 +231,37 @@
     private static void pickDate(ageGateActivity gate, int yearsBack, int monthsOn) {
         Calendar c = Calendar.getInstance();
         // The year is subtracted first, then the months added: yearsBack 13 and monthsOn 1 gives
-        // 12 years and 11 months ago, and Calendar carries month overflow into the year.
+        // 12 years and 11 months ago, and Calendar carries month overflow into the year. monthsOn 0
+        // keeps today's month and day, so the birthday falls today; on 29 February a non-leap
+        // target year is moved to the 28th, which is still a birthday already passed.
         c.add(Calendar.YEAR, -yearsBack);
         c.add(Calendar.MONTH, monthsOn);
         gate.dateSetListener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static void closeShowsToast(ageGateActivity gate, int text) {
-        // The count is taken before the tap, so the check proves Close showed exactly one new
-        // toast, with the expected text.
+        // The counts are taken before the tap, so the checks prove Close showed exactly one new
+        // toast, with the expected text, and opened no confirm dialog.
         int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         TestApp.tap(gate, "Close");
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(gate.getString(text), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Taps Close after an accepted date and checks that exactly one new dialog opened, that it
+     * states the expected age, and that nothing is stored before the dialog is confirmed.
+     */
+    private void closeShowsAge(ageGateActivity gate, int age) {
+        // Counting shown dialogs keeps an earlier confirm dialog from passing for a new one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        TestApp.tap(gate, "Close");
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Your age is " + age + ".", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(prefs.contains("age"));
     }
 
     private static boolean noNetworkDialogShows() {
